The Bluetooth-off page can close itself in several ways at once, and they step on each other. If Bluetooth comes on and the page starts closing, a back press in that moment still finishes the detection screen underneath. The user is thrown out of detection even though they just turned Bluetooth on. Tapping the open button when Bluetooth is already on but not yet reported asks for Bluetooth again instead of closing. Once the close for Bluetooth-on has begun, it should happen exactly once. Later taps, callbacks and back presses should not change where the user ends up.

The page has three ways to leave. The state listener calls finish() when it hears that Bluetooth turned on. onResume calls finish() when PPScaleManager.isBluetoothEnabled() is already true. onBackPressed calls super.onBackPressed() and then asks ActivityStack to finish BleDetectionActivity. The header comment draws a clear line between the first two and the third. Closing because Bluetooth is on leaves detection beneath so it can run another check. Pressing back leaves detection altogether. Nothing in the code keeps that line once the paths overlap in time.

Take the overlap with back first. The user taps the button, Bluetooth comes on, and the listener calls finish(). finish() does not remove the activity at once: the exit transition runs, and the window can still receive input for a moment. If a back press lands then, onBackPressed runs in full. super.onBackPressed() calls finish() again, which does nothing new. Then finishActivity(BleDetectionActivity.class) tears down the detection screen. The user turned Bluetooth on, which is exactly what the page asked for. They still end up out of the detection flow, because a stray back tap arrived in the closing window. The header comment promises the opposite outcome for a Bluetooth-on close.

The open button has a related gap. Its click handler calls PPScaleManager.openBluetooth() unconditionally. Bluetooth can already be on before the state listener has delivered onStateChanged(true). That can happen because the broadcast is still in flight, or because the user switched it on from the quick settings shade. A tap then issues another enable request. Depending on how openBluetooth works, that is probably a fresh system prompt or a redundant enable call. The page should just close in that case, exactly as onResume would.

The listener also says nothing about which thread it runs on. BluetoothClient probably delivers state changes from a broadcast receiver on the main thread, but that still has to be checked. A closing flag that the listener, onResume, the button and onBackPressed all read must be touched from a single thread to stay consistent. So I route the listener's action through runOnUiThread. On the main thread that runs the Runnable immediately. Elsewhere it posts it, and either way the flag is only ever read and written on the main thread.

The fix is one private method that performs the Bluetooth-on close and remembers that it has. It is guarded by a boolean field, closingForBluetoothOn. The method returns early if the flag is already set or if isFinishing() is true. The isFinishing() check matters when back has already started the exit: the page is leaving by the back route and must not be relabelled as a Bluetooth-on close. Otherwise the method sets the flag, unregisters the state listener and calls finish(). The listener, onResume and the button all go through this one method, so there is a single definition of closing for Bluetooth-on.

onBackPressed then checks the flag first. If the page is already closing because Bluetooth is on, the back press is swallowed. The page is leaving anyway, and BleDetectionActivity has to survive to post its next check. If the flag is clear, back behaves exactly as before: super.onBackPressed() followed by finishing BleDetectionActivity.

I considered simply testing isFinishing() in onBackPressed instead of adding a field. That cannot tell the two kinds of finishing apart. A second back press during a back-initiated exit would look the same as a back press during a Bluetooth-on exit. More importantly, it says nothing about why the page is closing, which is exactly what the header comment cares about. A dedicated flag set only on the Bluetooth-on path keeps the distinction explicit. Posting the finish of BleDetectionActivity with a delay, or checking isBluetoothEnabled() in onBackPressed, would be guesses about timing rather than a statement of intent.

Unregistering the listener inside the close method means later state flips during the exit do nothing. One example is Bluetooth flapping off and on again before onDestroy. That changes a nearby promise in initView, whose comment says the listener stays registered for the page's whole life, so that comment has to be corrected. It also means onDestroy must not unregister a second time on this path. I do not know whether BluetoothClient tolerates a double unregister, and I would rather not depend on it. So onDestroy unregisters only when the flag is clear, which covers the back route and any other teardown.

For the button, the handler first ignores taps while a Bluetooth-on close is under way. It then checks isBluetoothEnabled() and closes through the shared method if Bluetooth is already on. Only otherwise does it call openBluetooth() as today. onResume keeps its check but calls the shared method instead of finish(), so resuming with Bluetooth on still closes the page at once, as its comment says.

Here is a concrete case. Bluetooth turns on, so onStateChanged(true) fires and the close starts; the user then presses back before the window is gone. Today the result is that both this page and BleDetectionActivity finish, and the user lands wherever they were before detection. With the change, closingForBluetoothOn is true, onBackPressed returns early, and BleDetectionActivity resumes and posts its check. Second case: Bluetooth is already on when the user taps the button, and the listener has not fired yet. Today openBluetooth() is called again and the page stays open until the broadcast arrives. With the change, the tap closes the page straight away.

Edge cases need some thought. Back pressed first, then Bluetooth comes on before destruction: the close method sees isFinishing() true and returns. BleDetectionActivity is still finished by the back path, which is correct, and onDestroy unregisters because the flag was never set. The listener firing twice with true is absorbed by the flag. A change to off is still ignored, as before. The header comment is updated to describe the button path and the swallowed back press, so it matches the behaviour.

A test should pin down a few things. Delivering onStateChanged(true) and then calling onBackPressed must leave BleDetectionActivity alive. Calling onBackPressed on its own must still finish it. A tap on the open button with isBluetoothEnabled() returning true must finish the page without calling openBluetooth(). A second state callback after the close must not call finish() again. The listener must be unregistered exactly once on both the Bluetooth-on route and the back route.

@@ -1,8 +1,10 @@
 /*
  * Shown when detection finds Bluetooth off; a button asks PPScaleManager to turn it on. The page
- * closes itself once Bluetooth is on, either through the state listener or on resume when it is
- * already enabled. That close leaves BleDetectionActivity beneath, which posts a new check on
- * resume. Pressing back instead also finishes BleDetectionActivity, leaving the detection flow.
+ * closes itself once Bluetooth is on, either through the state listener, on resume when it is
+ * already enabled, or when the button is tapped with Bluetooth already enabled. That close happens
+ * once and leaves BleDetectionActivity beneath, which posts a new check on resume. Pressing back
+ * instead also finishes BleDetectionActivity, leaving the detection flow; a back press that
+ * arrives after the Bluetooth-on close has begun is ignored so detection stays.
  */
 package com.dornenex.healthu.business.device.bledetection;
 
@@ -24,6 +26,10 @@
 public class BleBlutoothOpenedActivity extends BaseMvpActivity {
 
     public BluetoothClient bluetoothClient;
+
+    // Set once the page starts closing because Bluetooth is on. Touched only on the main thread,
+    // so later callbacks, resumes, taps and back presses can see that the close is under way.
+    private boolean closingForBluetoothOn;
 
     @Override
     public int getLayoutId() {
@@ -47,13 +53,22 @@
         findViewById(com.dornenex.healthu.R.id.open_blutooth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closingForBluetoothOn) {
+                    return;
+                }
+                // Bluetooth may already be on before the listener has reported it; asking again
+                // would only raise another request, so close straight away instead.
+                if (PPScaleManager.isBluetoothEnabled()) {
+                    closeForBluetoothOn();
+                    return;
+                }
                 PPScaleManager.openBluetooth();
             }
         });
 
         bluetoothClient = new BluetoothClient(this);
-        // Registered here and removed in onDestroy, so the listener stays live for the page's
-        // whole life.
+        // Registered here and removed either when the page starts closing because Bluetooth is
+        // on, or in onDestroy otherwise, so it is removed exactly once.
         bluetoothClient.registerStateListener(stateListener);
 
         TextView ble_detection_id_set = findViewById(com.dornenex.healthu.R.id.ble_detection_id_set);
@@ -78,6 +93,12 @@
 
     @Override
     public void onBackPressed() {
+        if (closingForBluetoothOn) {
+            // The page is already closing because Bluetooth came on, and BleDetectionActivity
+            // beneath must survive to run its next check; a back press landing during that close
+            // must not take it down as well.
+            return;
+        }
         super.onBackPressed();
         // Finishing BleDetectionActivity after super means back leaves detection instead of
         // landing on its scan screen, which would post another check on resume.
@@ -89,15 +110,35 @@
         public void onStateChanged(boolean openOrClosed) {
             // Only a change to on closes the page; a change to off is ignored.
             if (openOrClosed) {
-                finish();
+                // Hop to the main thread so the closing flag is only ever read and written there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeForBluetoothOn();
+                    }
+                });
             }
         }
     };
 
+    private void closeForBluetoothOn() {
+        // Already closing for Bluetooth, or leaving by another route such as back: nothing to do.
+        if (closingForBluetoothOn || isFinishing()) {
+            return;
+        }
+        closingForBluetoothOn = true;
+        // Stop listening now; further state flips while the close completes have nothing to do.
+        if (bluetoothClient != null) {
+            bluetoothClient.unregisterStateListener(stateListener);
+        }
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bluetoothClient != null) {
+        // On the Bluetooth-on route the listener was already removed when the close began.
+        if (bluetoothClient != null && !closingForBluetoothOn) {
             bluetoothClient.unregisterStateListener(stateListener);
         }
     }
@@ -108,7 +149,7 @@
         // Checked on each resume as well as in the listener, so returning here with Bluetooth
         // already on closes the page at once.
         if (PPScaleManager.isBluetoothEnabled()) {
-            finish();
+            closeForBluetoothOn();
         }
     }
 }
